Live stream details always come from the status page at /index.html on the stream's host and port, whatever else the stream URL says. A server that hosts several streams tells them apart by a stream number, given either as a "sid" query parameter or as a /stream/N path. Today such a stream is shown with the listener counts, title and bitrate of whatever the server puts on its bare status page, not its own. The status request should ask for the numbered stream's page whenever the stream URL names one, and stay as it is for URLs that name none.

Right now doInBackground builds the page address with new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/index.html"). Protocol, host and port survive, but the path and query of the stream URL are dropped completely. For a server with one stream that is fine. For a server that hosts several streams and numbers them, every stream on it resolves to the same page. The details shown are then not those of the stream being played.

The stream number can turn up in two places in the stream URL. One is a query parameter such as "?sid=2". The other is a path that probably looks like /stream/2/, which such servers use for their mount points. The status page for that stream is /index.html with "?sid=2" appended. So the task is to pull the number out of the stream URL and pass it along as the query of the status page, and to leave the address unchanged when no number is found.

I am putting this in its own package-private static method, statusPage(URL), which returns the page URL. doInBackground calls it in place of the inline constructor. Keeping the mapping apart from the network code means a test can check it directly, with no server involved, the same way parse can already be tested on a string. The method throws IOException because new URL can throw MalformedURLException. doInBackground already catches that and returns StreamInfo.empty(), so failure handling does not change.

I thought about copying the stream URL's whole query onto the status page. But a stream URL often has a query that means nothing to the status page, and the common form "http://host:8000/;" has a path that must not be copied either. Passing on only the stream number is the narrowest change that does the job. It also leaves the request for any URL without a number byte-for-byte as it is today.

The query gets a precompiled pattern, SID_QUERY, "(?:^|&)sid=(\\d+)(?=&|$)". It is applied with find() to stream.getQuery(). The anchor on the left means "asid=2" is not read as a sid. The lookahead on the right means "sid=2x" gives no number rather than a partial 2. find() returns the leftmost match that fits, so with "sid=&sid=3" the empty first parameter is passed over and 3 is used. getQuery() returns null when there is no query, so I check for that first. The fragment is never part of getQuery(), so a "#sid=2" is ignored, which is the right result.

The path gets a second pattern, SID_PATH, "^/stream/(\\d+)(?:/|$)", applied with find() to stream.getPath(). getPath() returns an empty string, not null, when there is no path, so no null check is needed. "/stream/2" and "/stream/2/" both give 2. "/stream/2x" and "/streams/2" give nothing. I only try the path when the query gave no number, so the query wins if both are present. That order is a choice, because a URL carrying both is odd. I am stating it in the method's comment so a test can pin it down.

The number is passed on as written, leading zeros included, and never parsed into an int. That has two benefits. A URL with a very long run of digits does not raise a NumberFormatException during URL building, where it would be caught and turned into an empty result. And the server sees exactly what the player sends. Percent-encoded digits such as "sid=%32" are not decoded, so they give no number and the plain page is used. I am accepting that limit rather than adding URL decoding for a form that seems unlikely in stream URLs.

Two examples. For "http://host:8000/;" the present code requests http://host:8000/index.html. Under the new code the query is null and the path "/;" does not match, so the request is the same. For "http://host:8000/stream/2/" the present code also requests http://host:8000/index.html and fills StreamInfo from whatever stream the server lists there. The new code requests http://host:8000/index.html?sid=2. For "http://host:8000/live?sid=3&type=mp3" the request becomes http://host:8000/index.html?sid=3.

Building the URL with the four-argument constructor and a file of "/index.html?sid=2" is sound. The file argument of that constructor may carry a query, and getQuery() on the result returns "sid=2". A port of -1, meaning none was given in the stream URL, is handed to the constructor just as it is today.

parse stays as it is. A per-stream page probably uses the same "Label: value" rows, with "Server Status", "Stream Status", "Listener Peak" and "Stream Title", so the same rules read it. That still has to be checked against a real multi-stream server. If a server words the numbered page differently, the result is the offline or empty StreamInfo that parse already returns. Nothing crashes.

For a stream that does name a number, a caller now sees different values: those of its own stream rather than of the server's default page. That is the point of the change. The constructor, the listener call in onPostExecute and the task's type parameters stay the same, so the StreamInfoTask built with a callback elsewhere in the app needs no change.

The file's header comment says doInBackground "derives the page URL from the stream URL". The class comment says the page is "/index.html on the stream's host and port". Both become incomplete once a sid can be added, so I am updating both to mention the stream number. The remark that a malformed URL ends as StreamInfo.empty() stays true.

Tests should cover these cases for statusPage. A bare host:port URL gives /index.html with no query. "/;" gives the same. "?sid=2" and "/stream/2/" both give "?sid=2". "?sid=2&x=1" and "?x=1&sid=2" both give 2. "?asid=2" and "?sid=2x" give no sid. "?sid=4" on a "/stream/2/" path gives 4. "sid=007" is passed on as "007". Protocol, host and port, including a missing port, carry over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches a SHOUTcast status page in the background step and passes the parsed StreamInfo to the
- * listener in onPostExecute. doInBackground derives the page URL from the stream URL, downloads it
+ * listener in onPostExecute. doInBackground derives the page URL from the stream URL through
+ * statusPage, which keeps the stream number of a server hosting several streams, downloads it
  * under fixed timeouts and calls parse. parse flattens the HTML into "Label: value" lines, keeps
  * the first value of each label and fills a StreamInfo from them. Any failure ends as
  * StreamInfo.empty(): a malformed URL, a non-200 reply, a network error or a number that does not
@@ -22,8 +23,8 @@
 
 /**
  * Reads a live stream's details from the status page of its SHOUTcast server, /index.html on the
- * stream's host and port. The listener gets StreamInfo.empty() when the page cannot be read or is
- * not a status page.
+ * stream's host and port, asked for the stream's own number when the stream URL names one. The
+ * listener gets StreamInfo.empty() when the page cannot be read or is not a status page.
  */
 final class StreamInfoTask
   extends TrackInfoTask<String, StreamInfo>
@@ -38,6 +39,13 @@
   // The leading number of a row value.
   private static final Pattern NUMBER = Pattern.compile("^\\d+");
 
+  // A "sid" parameter in the stream URL's query, naming one stream of a server that hosts several.
+  // Only a whole parameter counts, so "asid=2" and "sid=2x" name no stream.
+  private static final Pattern SID_QUERY = Pattern.compile("(?:^|&)sid=(\\d+)(?=&|$)");
+
+  // A stream path of the form /stream/N or /stream/N/..., which also names stream N.
+  private static final Pattern SID_PATH = Pattern.compile("^/stream/(\\d+)(?:/|$)");
+
   final MetadataListener listener;
 
   StreamInfoTask(MetadataListener listener)
@@ -51,7 +59,7 @@
     try
     {
       URL stream = new URL(uris[0]);
-      URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/index.html");
+      URL page = statusPage(stream);
       HttpURLConnection connection = (HttpURLConnection) page.openConnection();
       try
       {
@@ -95,6 +103,42 @@
   }
 
   /**
+   * The status page for a stream URL: /index.html on the stream's host and port, with "?sid=N"
+   * appended when the stream URL names stream N of the server. A "sid" query parameter names it
+   * first, and otherwise a path of the form /stream/N does. A URL that names no stream, such as
+   * "http://host:8000/;", gives the plain /index.html. Only an unsigned run of digits counts as a
+   * stream number, and it is passed on as written, leading zeros included, so no number can be
+   * too large here. Percent-encoded digits are not decoded and name no stream.
+   */
+  static URL statusPage(URL stream)
+    throws IOException
+  {
+    String sid = null;
+    // getQuery is null when the stream URL has no query, and never holds the fragment.
+    String query = stream.getQuery();
+    if (query != null)
+    {
+      // The leftmost whole "sid" parameter with digits wins, so "sid=&sid=3" gives 3.
+      Matcher parameter = SID_QUERY.matcher(query);
+      if (parameter.find())
+      {
+        sid = parameter.group(1);
+      }
+    }
+    if (sid == null)
+    {
+      // getPath is empty rather than null when the stream URL has no path.
+      Matcher path = SID_PATH.matcher(stream.getPath());
+      if (path.find())
+      {
+        sid = path.group(1);
+      }
+    }
+    String file = (sid == null) ? "/index.html" : "/index.html?sid=" + sid;
+    return new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
+  }
+
+  /**
    * The page is a table of rows such as "Stream Status: Stream is up at 128 kbps with 12 of 100
    * listeners (10 unique)". Rows begin at a <tr> and end at a </tr> or <br>; their tags are dropped
    * and their entities decoded. A page without a "Server Status" row is not a status page. Without
